The failure half of `actionResponse` in `CommonNetHelper` repeats the same anonymous `Runnable` three times: for EXCEPTION, for FAIL, and for a SUCCESS whose body is empty or "null". Each copy posts to `mHandler`, logs one line and calls `httpDataHandler.onFail`. Only the log text and the flag passed to `onFail` differ.

This makes the real difference between the branches hard to see. It also means any change to how failures are delivered has to be made three times. The failure delivery should be written once. Every callback, its flag, its log text and its thread must stay exactly as they are today.

Today `actionResponse` branches on the `Response.ResponseResult` it receives. Three of its four outcomes are failures. EXCEPTION posts a `Runnable` that logs "callback, EXCEPTION=" plus the message and calls `onFail(requestBuilder.connectionId, true)`. FAIL posts a `Runnable` that logs "callback, FAIL=" plus the message and calls `onFail` with false. A SUCCESS whose message is empty or equals "null" posts a third `Runnable` that logs "callback, FAIL=empty or null" and also calls `onFail` with false.

Apart from those strings and the boolean, the three blocks are identical: the same `mHandler.post`, the same `@Override run`, the same two statements. This is plain copy-and-paste. It makes the method about three times longer than its logic needs, and it hides the one thing that matters, which is which flag each outcome sends.

I want one private method that takes the log text, the `RequestBuilder` and the exception flag. It posts a single `Runnable` that logs that text and calls `onFail` with the flag. The three failure branches then become one call each. The first two pass "callback, EXCEPTION=" + message with true and "callback, FAIL=" + message with false. The empty-body branch passes "callback, FAIL=empty or null" with false.

The true SUCCESS branch keeps its own `Runnable`. It calls `onResponse` and runs `getResult` inside `run`, so the JSON trimming still happens on the handler thread. It has nothing in common with the failure path beyond the post itself.

I considered two other shapes, and both are worse:
- Compute a log string and a flag up front, then post once at the end of the method. That needs a "post nothing" case for any other enum value the method currently ignores. It would also pull the success path into the same structure.
- Pass the whole `state` into one `Runnable` and branch inside `run`. That only moves the if-chain onto the handler thread without shortening it.

A small helper with explicit arguments keeps the if-chain readable and each branch to one line.

One detail changes, invisibly. The log text is now concatenated on the calling thread, before posting, instead of inside `run`. `message` is a final `String`, so the resulting text is identical. `TAG` is still read inside `run`, as it is now. The helper's parameters must be final so the anonymous `Runnable` can capture them, matching how `actionResponse` already declares its own parameters.

Callers see no difference:
- The order of checks stays the same: EXCEPTION, then FAIL, then SUCCESS.
- The empty-or-"null" test on the success body stays the same.
- Any state outside those three still posts nothing.
- Every callback is still posted through `mHandler` and never called directly, so a caller still never hears of a failure from inside `requestNetData` itself.

Four examples show the behaviour is unchanged:
- FAIL with message "No net", as sent when the network is unavailable. Today this posts a `Runnable` that logs "callback, FAIL=No net" and calls `onFail(id, false)`. With the helper it posts one `Runnable` that logs exactly that and calls `onFail(id, false)`.
- EXCEPTION with "UnsupportedEncodingException". Today and afterwards this logs "callback, EXCEPTION=UnsupportedEncodingException" and calls `onFail(id, true)`.
- SUCCESS with "null" goes through the helper with "callback, FAIL=empty or null" and false.
- SUCCESS with `{"d":{"a":1}}` and ignore key "d" still reaches `onResponse` with `{"a":1}`.

A test should pin down, per state, which callback fires and with which flag:
- EXCEPTION gives `onFail` with true, exactly once.
- FAIL gives `onFail` with false.
- SUCCESS with "" and with "null" gives `onFail` with false.
- SUCCESS with a body gives `onResponse` with the trimmed text and the same `connectionId`.

Each of these should be checked only after the handler's looper has run, to prove the delivery is still deferred. Nothing outside this method needs to change.

@@ -166,31 +166,13 @@
 		// EXCEPTION gives onFail(id, true), FAIL gives onFail(id, false), and SUCCESS gives
 		// onResponse unless the body is empty or the text "null".
 		if (state == Response.ResponseResult.EXCEPTION) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					LogsPrinter.debugError(TAG, "callback, EXCEPTION=" + message);
-					httpDataHandler.onFail(requestBuilder.connectionId, true);
-				}
-			});
+			postFail("callback, EXCEPTION=" + message, requestBuilder, true);
 		} else if (state == Response.ResponseResult.FAIL){
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					LogsPrinter.debugError(TAG, "callback, FAIL=" + message);
-					httpDataHandler.onFail(requestBuilder.connectionId, false);
-				}
-			});
+			postFail("callback, FAIL=" + message, requestBuilder, false);
 		} else if (state == Response.ResponseResult.SUCCESS){
 
 			if (TextUtils.isEmpty(message) || TextUtils.equals("null", message)) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						LogsPrinter.debugError(TAG, "callback, FAIL=empty or null");
-						httpDataHandler.onFail(requestBuilder.connectionId, false);
-					}
-				});
+				postFail("callback, FAIL=empty or null", requestBuilder, false);
 			}else{
 				mHandler.post(new Runnable() {
 					@Override
@@ -207,6 +189,20 @@
 
 
 	/**
+	 * Posts onFail for the request to the handler thread, logging logMessage there first.
+	 * isException is passed through to onFail unchanged.
+	 */
+	private void postFail(final String logMessage, final RequestBuilder requestBuilder, final boolean isException) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				LogsPrinter.debugError(TAG, logMessage);
+				httpDataHandler.onFail(requestBuilder.connectionId, isException);
+			}
+		});
+	}
+
+	/**
 	 * Get the index from the connectionId.
 	 */
 	public static int getIndex(int connectionId) {
